The two compression groups in the image-choosing options each carry their own copy of the same on/off switch. CompressInfoBean and CompressStepBean both declare an isCompressed field with an identical getter and setter. The switch means the same thing in both places and is read from the same JSON key, so the copies can drift apart. I would like that switch defined once and shared by both groups. The JSON shape, the accessor names the register code calls and the default when the key is missing must all stay exactly as they are.

Today CompressInfoBean and CompressStepBean each start with a private boolean isCompressed. Each also has an isIsCompressed getter and a setIsCompressed setter, and those bodies are the same in both classes. Apart from the switch, the two beans share nothing. CompressInfoBean adds a type and a parameter, and CompressStepBean adds a list of steps. The switch is the only common part, and it is written out twice.

This matters because the flag has one meaning for both groups: whether that compression option applies at all. The outer field comment says the step chain takes precedence over compressInfo "when its flag is set", which shows the register code reads the step group's flag. Fastjson fills both from an isCompressed key, which it derives from the setIsCompressed setter. If someone later renames the accessors or adds an annotation on one copy only, the two groups would quietly read the JSON differently.

My plan is a small public static nested base class that holds the field, the getter and the setter. Both compression beans will extend it. Each bean then keeps only what is specific to it, and the flag's one comment can sit on the base. The base must be public and static like the other nested beans, so fastjson can reach it. Fastjson finds bean setters through the public methods of a class, and those include inherited ones, so setIsCompressed from the base is still used when it builds either subclass. Serialization goes through isIsCompressed the same way, so the key name does not change.

I also thought about pulling compressType and compressPara into the same base. CompressInfoBean and StepsBean both have those two fields. I am rejecting that here because their rules differ. Steps accept code 4 and use compressPara2. A step is skipped when its parameter is empty or "0", while the single setting treats an empty parameter as 1. The field comments state these differences. A shared base would blur them or force comments that fit neither class. StepsBean has no switch of its own, so it also cannot share a base that includes the flag. Turning the flag into an interface would not remove the duplicated field or method bodies either.

Callers must not notice any of this. The register code probably calls compressStep.isIsCompressed() and compressInfo.isIsCompressed() while it decides how to compress. Those calls still compile and return the same value, because the methods keep their names and signatures and are simply inherited. Neither getCompressStep nor getCompressInfo changes its return type. The extra supertype does not affect code that only uses the subclasses.

The edge cases are the defaults and missing groups. When the isCompressed key is absent, the primitive field stays false, as it does now. When the whole compressInfo or compressStep object is absent, the getter on the outer bean still returns null. Nothing about that changes, since the outer fields and their accessors stay as they are. A JSON value that fastjson coerces today, such as a numeric 1, still reaches the same boolean setter with the same parameter type.

Here are two examples. First, take {"compressStep":{"isCompressed":true,"steps":[{"compressType":1,"compressPara":"0.8"}]}}. Today fastjson calls CompressStepBean.setIsCompressed(true), and isIsCompressed() returns true. With the base class, fastjson calls the inherited setter, and isIsCompressed() also returns true. The steps list holds one StepsBean in both cases. Second, take {"compressInfo":{"compressType":2,"compressPara":"0.5"}} with no flag. getCompressInfo().isIsCompressed() returns false before and after, and compressType stays 2.

A test should parse both of these inputs and check the flag, compressType and the steps size on each group. It should also serialize a bean back to JSON and confirm that isCompressed appears exactly once for each group, under the same key as before. Nothing else in the file has to change. The header comment stays true, because the nested beans still group the compression and crop options, and EditorInfoBean is untouched.

@@ -85,8 +85,23 @@
         this.sourceType = sourceType;
     }
 
-    public static class CompressInfoBean {
+    /**
+     * On/off switch shared by both compression groups, read from the isCompressed key. It stays
+     * false when the key is missing.
+     */
+    public static class CompressFlagBean {
         private boolean isCompressed;
+
+        public boolean isIsCompressed() {
+            return isCompressed;
+        }
+
+        public void setIsCompressed(boolean isCompressed) {
+            this.isCompressed = isCompressed;
+        }
+    }
+
+    public static class CompressInfoBean extends CompressFlagBean {
         /**
          * 1 means quality, 2 scale and 3 target size; any other code adds nothing for that file.
          */
@@ -97,14 +112,6 @@
          */
         private String compressPara;
 
-        public boolean isIsCompressed() {
-            return isCompressed;
-        }
-
-        public void setIsCompressed(boolean isCompressed) {
-            this.isCompressed = isCompressed;
-        }
-
         public int getCompressType() {
             return compressType;
         }
@@ -122,17 +129,8 @@
         }
     }
 
-    public static class CompressStepBean {
-        private boolean isCompressed;
+    public static class CompressStepBean extends CompressFlagBean {
         private List<StepsBean> steps;
-
-        public boolean isIsCompressed() {
-            return isCompressed;
-        }
-
-        public void setIsCompressed(boolean isCompressed) {
-            this.isCompressed = isCompressed;
-        }
 
         public List<StepsBean> getSteps() {
             return steps;
